A variability-space root node can be given its own name and its own icon, but its tooltip is always the same standard root text. Two roots that look different in the tree therefore still describe themselves identically on hover, and the only way around that is a subclass.

Let whoever creates a root node choose which of the catalogue's texts it shows as its tooltip, and let that choice be changed or withdrawn later, including on nodes made with the no-argument constructor. Nodes for which nothing is chosen must keep today's tooltip, and existing constructor calls must keep working.

The node already treats its name and icon as things the caller supplies: the two-argument constructor passes the name to setUserObject and keeps iconStr in iconString. The tooltip is the odd one out. getToolTipText takes no account of the instance at all and returns CategoryCATlet.getString("vsRootNode") every time. The need comes from that literal sitting inside the method, where neither a constructor argument nor a later call can reach it.

Subclassing is the way the present code leaves open, and VarSpaceFldrNode does override getToolTipText. That is reasonable for a different kind of node, but heavy when the only difference is one text. A subclass for each root would also spread what is really a piece of data over several types. I want the tooltip to be chosen the way the icon is, by a string key handed to the node.

I could store the finished text instead of a key. I prefer the key, because getToolTipText already goes through CategoryCATlet.getString, and keeping that lookup at the moment of the call means that custom and standard tooltips take the same path. A stored text would push the lookup out to every caller and would make it easy to slip in wording that never went through the catalogue. The price is that a caller needs an entry in the catalogue for its tooltip, which seems right for text that users read.

The field is toolTipKey, and null means that nothing has been chosen. The standard key moves into a constant, DEFAULT_TOOLTIP_KEY, with the same value "vsRootNode". The fallback is resolved in one place, getToolTipKey, and not by filling the field with the default in each constructor. That way the no-argument constructor needs no attention, and passing null to the setter later is a natural way back to the standard tooltip. getToolTipKey is protected, since its users are this class and its subclasses, while setToolTipKey is public because the code that builds the tree needs it.

For construction I add a three-argument form and let the two-argument one delegate to it with null. Both then run the same assignments, setUserObject(name) first and iconString after it, so an existing call such as new VarSpaceRootNode("Space", "rootIcon") ends up with the same name and icon key as before. The new constructor assigns the field directly and does not call setToolTipKey, because calling a public overridable method during construction could run subclass code before that subclass has set its own fields.

Take that same two-argument node. Today getToolTipText asks the catalogue for "vsRootNode". Afterwards toolTipKey is null, getToolTipKey yields "vsRootNode", and the same lookup happens. Now suppose a caller wants the tooltip stored under "archiveRoot". Today there is no argument to carry it, and the node still looks up "vsRootNode". With new VarSpaceRootNode("Archive", "rootIcon", "archiveRoot") the lookup uses "archiveRoot", and after setToolTipKey(null) it uses "vsRootNode" again.

Subclasses deserve care. VarSpaceFldrNode has its own getToolTipText, so its tooltip does not start to follow the key just because the superclass now has one. A key set on such a node has no effect on its text unless the override asks getToolTipKey. That is the compatible outcome, but it could surprise someone, so the comment on the setter says it. CatBookmarkHeader selects nodes by VarSpaceRootNode.class, and since the new option adds no type, a root with its own tooltip is picked up by that selection like any other.

One edge I leave alone is a key that the catalogue does not contain. What CategoryCATlet.getString does then still has to be checked, but the node should not invent its own policy: a wrong key is a mistake by the caller, and quietly showing the standard text would hide it. For the same reason only null falls back, and any other string is passed on unchanged. The icon side needs nothing, because the tooltip is not part of the icon table, and changing the key gives no reason to rebuild it.

A test should pin down the key in use more than the wording. A node from either existing constructor should give the same text as CategoryCATlet.getString("vsRootNode"). A node built with a key should give the text for that key, setting another key should switch it, and setting null should bring the standard text back. A no-argument node given a key through the setter should behave like one constructed with it. It is also worth checking that a VarSpaceFldrNode with a key set still returns its own tooltip.

@@ -2,7 +2,8 @@
  * Root node of the variability-space tree that supplies its own icons and tooltip. The icon table
  * is built on first use by createDefaultIconTable, which subclasses override, and it is kept until
  * setIconTable replaces it. The small and large icon calls differ only in the last flag passed to
- * the table.
+ * the table. The tooltip is looked up by a key that can be chosen for each node; a node without a
+ * key of its own shows the standard root tooltip.
  */
 package com.lanvebex.enovia.variant.category.object;
 
@@ -20,7 +21,12 @@
  */
 public class VarSpaceRootNode extends EnovTreeNode implements VarIconable {
 
+    // key of the tooltip for nodes that have not been given one of their own
+    private static final String DEFAULT_TOOLTIP_KEY = "vsRootNode";
+
     String iconString = null;
+    // key of this node's own tooltip, null for the default one
+    private String toolTipKey = null;
     private com.lanvebex.enovia.variant.base.object.IconTable table;
 
     public VarSpaceRootNode() { // use this constructor to create a default RootNode
@@ -31,8 +37,22 @@
      * leaves it null.
      */
     public VarSpaceRootNode(String name, String iconStr) {
+        this(name, iconStr, null);
+    }
+
+    /**
+     * Creates a root node that has its own tooltip as well as its own icon.
+     *
+     * @param name       the name of the node, kept as its user object
+     * @param iconStr    the key that both icon entries are looked up by
+     * @param toolTipKey the key that the tooltip is looked up by, or null for the
+     *                   standard root tooltip
+     */
+    public VarSpaceRootNode(String name, String iconStr, String toolTipKey) {
         setUserObject(name);
         this.iconString = iconStr;
+        // assigned directly, so that no subclass override runs during construction
+        this.toolTipKey = toolTipKey;
     }
     // small icon
     public Icon getSmallIcon(boolean isSelected, boolean isOpen, boolean isLeaf, boolean hasFocus) {
@@ -44,7 +64,7 @@
     }
     // toolTip
     public String getToolTipText() {
-        return CategoryCATlet.getString("vsRootNode");
+        return CategoryCATlet.getString(getToolTipKey());
     }
 
     protected com.lanvebex.enovia.variant.base.object.IconTable getIconTable() {
@@ -64,6 +84,25 @@
     }
 
     /**
+     * The key that getToolTipText looks its text up by. This is never null: a node
+     * without a key of its own answers with the default key.
+     */
+    protected String getToolTipKey() {
+        return toolTipKey == null ? DEFAULT_TOOLTIP_KEY : toolTipKey;
+    }
+
+    /**
+     * Chooses the tooltip of this node by its key. Setting null brings the standard
+     * root tooltip back.
+     *
+     * A subclass that overrides getToolTipText follows this key only if its override
+     * asks getToolTipKey for it.
+     */
+    public void setToolTipKey(String toolTipKey) {
+        this.toolTipKey = toolTipKey;
+    }
+
+    /**
      *     create default icon table
      */
     protected com.lanvebex.enovia.variant.base.object.IconTable createDefaultIconTable() {
